The saturation tests only check the halfway point of the slider and the failing save. Nothing checks the two ends of the range: pulling the bar all the way down and confirming should leave a fully gray image on disk. The helper at full saturation should give back the pixels unchanged. There is also no check that a save to a writable path succeeds and stores exactly the pixels it was given. Please add cases for the extremes of the range and for a successful save, so that a slip in the bar mapping or the writer is caught.

The fragment test covers one confirm path: a red 20x40 image, the bar set to 500, the label reading "50.0", and a saved red of rgb(155, 27, 27). The bar value 0 is only used before cancelling, where the file must stay unchanged, so its effect on pixels is never checked. The helper test checks saturation 0 on one pixel, the size cap and a save into a missing directory that returns false. The gaps are the far end of the range through the fragment, the identity end in the helper, and a save that succeeds.

For the fragment, I want a separate confirm case at the bar's lower end. The existing comment says bar value 500 means saturation 0.5, so value 0 should mean saturation 0. The label should then read "0.0", in the same one-decimal format as "50.0". A pure red pixel has weight 0.213 in every output channel, so 0.213*255 ≈ 54.3. The saved pixel should be rgb(54, 54, 54), where at 500 it is rgb(155, 27, 27). That shows the low end of the bar reaches a true gray and not, for example, a clamped minimum.

I am putting this in its own test method and not appending it to the existing one. The existing method already hosts two fragments and ends with the missing-image check. A third fragment there would make a failure harder to place. The new method follows the same steps as the confirm half of the existing one. It waits for the drawable and the first color filter, remembers that filter, and moves the bar. It checks the label, waits for the filter to change, clicks confirm, waits for the callback, checks that the callback's path equals the input and that the activity is finishing, and decodes the saved file. Waiting for the filter to change only works if the initial bar value is not 0. Since cancelling after a seek to 0 is described as leaving the file unchanged, the initial value is probably the unsaturated end, so setting 0 is a real change.

In the helper, saturation 1 should be the identity matrix. So saturateBitmap(px, 1) on rgb(100, 150, 200) must return rgb(100, 150, 200), and the source pixel must still read the same afterwards. That pins the other end of the mapping that the gray case of 143 checks at zero. It also makes sure the helper leaves its input alone at that end.

For saving, the only current check is that "/no/such/dir/x.png" gives false. I write a 1x1 red image with the png helper to get a real, writable path. Then I save the gray pixel over it and expect true, and decoding that path should give rgb(143, 143, 143). The fragment test already decodes exact values after a save, so the writer is lossless and an exact pixel compare is fair. Overwriting an existing file also matches how the fragment uses the helper: it saves over the original.

Edge cases: the white pixel in the first test already shows that saturation cannot lose what is not there. I do not repeat it at 0, since white gives white at any saturation and adds nothing new. I leave the scale cap alone. The only numbers the lines give are 2000 square down to 1000 and the 20x40 preview at 500x1000, and any other aspect ratio would be a guess.

The header comment lists what the file checks, so it must name the new cases too. I add a sentence saying that confirming at the lowest bar value must save a fully gray image, and that the helper must return pixels unchanged at full saturation and report a successful save.

No existing check is loosened or removed. The new cases use only what the file already calls: bmp, png, host, await and the fragment's fields, plus saturateBitmap, saveBitmap and BitmapFactory.decodeFile. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the saturation fragment and its bitmap helper. Cancelling after a seek must leave the file
  * unchanged. Confirming a seek must return the same path and save the desaturated pixels over the
- * original.
+ * original. Confirming at the lowest bar value must save a fully gray image, and the helper must
+ * return pixels unchanged at full saturation and report a successful save to a writable path.
  */
 package com.evbenex.saturation;
 
@@ -55,15 +56,43 @@
     }
 
     @Test
+    public void seekToZeroSavesGray() throws Exception {
+        String in = png(bmp(20, 40, Color.RED));
+        String[] got = new String[1];
+        SaturationFragment f = SaturationFragment.newInstance(in, p -> got[0] = p);
+        FragmentActivity a = host(f);
+        await(() -> f.saturationView.getDrawable() != null && f.saturationView.getColorFilter() != null);
+        ColorFilter before = f.saturationView.getColorFilter();
+        f.seekBar.setValue(0);
+        // The bar value 0 is shown as "0.0".
+        assertEquals("0.0", f.processText.getText().toString());
+        await(() -> f.saturationView.getColorFilter() != before);
+        f.checkButton.performClick();
+        await(() -> got[0] != null);
+        assertEquals(in, got[0]);
+        assertTrue(a.isFinishing());
+        // At saturation 0 every channel of red is 0.213*255 ≈ 54.
+        assertEquals(Color.rgb(54, 54, 54), BitmapFactory.decodeFile(in).getPixel(0, 0));
+    }
+
+    @Test
     public void bitmapUtilRules() {
         // 2000x2000 is capped at 1000 on each side.
         assertEquals("1000x1000", dim(SaturationBitmapUtil.scaleBitmap(bmp(2000, 2000, 0))));
         Bitmap px = bmp(1, 1, Color.rgb(100, 150, 200));
         Bitmap gray = SaturationBitmapUtil.saturateBitmap(px, 0);
         assertEquals(Color.rgb(100, 150, 200), px.getPixel(0, 0));
+        // Saturation 1 is the identity, so every channel comes back as it was.
+        Bitmap same = SaturationBitmapUtil.saturateBitmap(px, 1);
+        assertEquals(Color.rgb(100, 150, 200), same.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 150, 200), px.getPixel(0, 0));
         // Saturation 0 gives the gray 0.213*100+0.715*150+0.072*200 ≈ 143 in every channel, and
         // the source pixel stays unchanged.
         assertEquals(Color.rgb(143, 143, 143), gray.getPixel(0, 0));
         assertFalse(SaturationBitmapUtil.saveBitmap("/no/such/dir/x.png", gray));
+        // Saving over an existing file succeeds and stores the gray pixel exactly.
+        String path = png(bmp(1, 1, Color.RED));
+        assertTrue(SaturationBitmapUtil.saveBitmap(path, gray));
+        assertEquals(Color.rgb(143, 143, 143), BitmapFactory.decodeFile(path).getPixel(0, 0));
     }
 }
